Whenever the shower queue is refreshed, the adapter redraws every row and the list jumps, even if only one driver's status changed or one driver left the queue. Users watching the queue on a site should see a driver who leaves slide out, a new driver slide in, and a status change update only that row. The same goes for the yellow highlight: if the current user's IDs change, only the rows whose highlight flips should update. Refreshing with the same list object after changing it in place must keep working.

Today setShowerQueueRecordList stores the two lists it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually moved, so every visible holder is rebound and there are no item animations. For a queue this is the wrong experience. The usual refresh is small: one driver finishes, one status message changes, or the order shifts by one place. Each of those should show as a removal, a change or a move of a single row, not as the whole list flashing.

The obvious fix is to compare the previous contents with the new ones using DiffUtil, which ships in the androidx recyclerview artifact the adapter already imports. The difficulty is deciding what "previous contents" means. The setter's comment says it stores the given lists and does not copy them, and I want to keep that, because the calling fragment builds its own list and may well keep working on that same instance. If I compared the old list reference with the new one, a caller that clears and refills the same ArrayList and passes it back would find the two lists identical, and the diff would report nothing. The screen would then be out of step with getItemCount.

So the adapter needs its own record of what is on screen, independent of the caller's list and even of the caller's record objects, since those could be changed in place too. I plan to keep a list of small immutable row snapshots. Each one holds the driver ID, stall number and message as they were read at the time, plus whether the row was highlighted. The highlight has to be part of the snapshot because it does not come from the record alone. It depends on currentUserDriverId, which the same setter replaces. If the user's IDs change while the queue stays the same, the rows whose highlight flips must count as changed, and only those.

I keep the three values as Object and compare them with Objects.equals. That way the snapshot does not depend on the exact return types of the getters on ShowerQueueRecords. Those types are probably strings, since they go straight into setText, but I do not need to rely on it. For identity I use the driver ID: a driver most likely holds one place in the queue, and when that driver's stall or message changes it should animate as the same row changing, not as one row removed and another inserted. If a driver ID ever appears twice, DiffUtil still produces a consistent set of updates. It may just pair the duplicates in a different way, which does no harm. Content equality covers all four fields.

The highlight test now lives in one place, a static helper that takes the record and the ID list. onBindViewHolder calls it with the current field. The snapshot builder calls it with whatever ID list it is given. That keeps the bound highlight and the diffed highlight from ever drifting apart. The helper still calls contains on the ID list exactly as the condition in onBindViewHolder does now, so matching stays as it was. The snapshot builder also treats a null record list as empty. That matches getItemCount, which reports zero rows for null, and it matters because the fragment does construct the adapter with a null list at one point.

The constructor has to seed the snapshot from its initial arguments. Otherwise the first setter call would diff against nothing and report every row as inserted, even though the RecyclerView already shows them. There is one more path to consider. Code outside the adapter can still call notifyDataSetChanged directly, since that method is public and final on the adapter. After such a call the RecyclerView takes its item count from the current list, while my snapshot would still describe the old one. The next diff would then dispatch removals at positions that no longer exist, and RecyclerView treats that kind of inconsistency as fatal. To close that gap, I register an AdapterDataObserver on the adapter itself. Its onChanged rebuilds the snapshot from the current fields. DiffResult.dispatchUpdatesTo only fires the range notifications, never onChanged, so this observer stays out of the way of the diff path.

Inside that anonymous observer I have to qualify the fields with the outer class name. The constructor parameters have the same names and are effectively final, so an unqualified name would quietly capture the initial list instead of the current field.

Here is the flow inside the setter. Store both lists as before. Build the new snapshot. Run calculateDiff between the old snapshot and the new one, with move detection left on so that reordering shows as moves. Replace the stored snapshot, then dispatch the result to the adapter. The fields are assigned before dispatch, so when the RecyclerView rebinds a changed row, onBindViewHolder reads the new record from the new list, and getItemCount already equals the new snapshot's size. The diff runs on the main thread. For a single site's shower queue the lists are short, so I see no reason to add background diffing machinery.

Take an example. The screen shows [driver "1111", stall 1, "Waiting"] and [driver "1234", stall 2, "Waiting"], and the user's IDs are ["1234"]. The refresh brings just [driver "1234", stall 2, "Go to shower"]. Under the present lines both holders are discarded and rebound through notifyDataSetChanged. Under the new lines the adapter reports a removal at position 0 and a change for the "1234" row, so the first row animates away and the yellow row updates its message in place. In a second case, the records stay exactly the same but the user's IDs go from an empty list to ["1234"]. Only the "1234" row is reported changed and turns yellow, and the "1111" row is left alone.

Some things stay exactly as they are. The constructor signature, getItemCount's null handling, the setter's signature and public name, and the two binding branches with their colors, drawables and alpha values are unchanged. The fragment's check of getItemCount() == 0 right after construction gets the same answer as before. The class comment claims the setter "redraws every row", and the setter's comment mentions notifyDataSetChanged. Both become false, so I am rewriting them to describe the selective updates and the rule for what counts as the same row and as a changed row.

A test should register its own AdapterDataObserver and check the notifications. Removing one driver must report exactly one removal at the right position. Changing one message must report one change. A pure highlight flip must report one change. Reordering two drivers must report a move. Passing back the same ArrayList instance after mutating it must still report the real differences. An external notifyDataSetChanged followed by a setter call must not produce an inconsistent range, and passing a null list must report the removal of every row.

@@ -2,7 +2,8 @@
  * Shows a site's shower queue in a RecyclerView, one row per record with driver ID, stall number
  * and status message. Rows whose driver ID is in the current user's ID list get a yellow border,
  * yellow text and full opacity; all other rows get a selector background, the layout's original
- * text colors and half opacity. setShowerQueueRecordList swaps both lists and redraws every row.
+ * text colors and half opacity. setShowerQueueRecordList swaps both lists and updates only the rows
+ * whose content or highlight actually changed, animating insertions, removals and moves.
  */
 package com.bririnex.trucksmart.adapters;
 
@@ -15,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririnex.trucksmart.R;
 import com.bririnex.trucksmart.model.ShowerQueueRecords;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SiteShowersQueueRecyclerAdapter extends RecyclerView.Adapter<SiteShowersQueueRecyclerAdapter.MyViewHolder> {
 
@@ -31,6 +34,12 @@
      * equal to any of them.
      */
     private ArrayList<String> currentUserDriverId;
+    /**
+     * What each row showed the last time the RecyclerView was told about the data. Kept apart from
+     * the record list because callers may pass the same list, or the same records, back after
+     * changing them, and the new state has to be compared with what is really on screen.
+     */
+    private ArrayList<RowSnapshot> displayedRows;
 
     public SiteShowersQueueRecyclerAdapter(Context context,
                                            ArrayList<ShowerQueueRecords> showerQueueRecordList,
@@ -38,6 +47,16 @@
         this.context = context;
         this.showerQueueRecordList = showerQueueRecordList;
         this.currentUserDriverId = currentUserDriverId;
+        this.displayedRows = takeSnapshot(showerQueueRecordList, currentUserDriverId);
+        // A plain notifyDataSetChanged from outside redraws everything, so the snapshot simply
+        // follows the current data; without this the next diff would start from stale rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayedRows = takeSnapshot(SiteShowersQueueRecyclerAdapter.this.showerQueueRecordList,
+                        SiteShowersQueueRecyclerAdapter.this.currentUserDriverId);
+            }
+        });
     }
 
 
@@ -59,7 +78,7 @@
         // Both branches set the background, colors and alpha, so a recycled holder never keeps the
         // highlight of the row it showed before. Example: with user IDs ["1234"], a row for "1234"
         // turns yellow and every other row is dimmed.
-        if (currentUserDriverId.contains(showerQueueRecords.getDriverID())) {
+        if (isHighlighted(showerQueueRecords, currentUserDriverId)) {
             // Set background
             holder.backColorLayout.setBackground(context.getDrawable(R.drawable.shower_queue_yello_border));
             holder.tvShowerDriverIdInfo.setTextColor(Color.parseColor("#FFCB05"));
@@ -87,6 +106,31 @@
         return showerQueueRecordList == null ? 0 : showerQueueRecordList.size();
     }
 
+    /**
+     * True when the record's driver ID equals one of the given user driver IDs.
+     */
+    private static boolean isHighlighted(ShowerQueueRecords record, ArrayList<String> userDriverIds) {
+        return userDriverIds.contains(record.getDriverID());
+    }
+
+    /**
+     * Copies what each record would show into a new list, so later changes to the records or to the
+     * list itself cannot alter it. A null record list gives an empty snapshot, matching the zero
+     * rows getItemCount reports for it.
+     */
+    private static ArrayList<RowSnapshot> takeSnapshot(ArrayList<ShowerQueueRecords> records,
+                                                       ArrayList<String> userDriverIds) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        for (ShowerQueueRecords record : records) {
+            rows.add(new RowSnapshot(record.getDriverID(), record.getStallNumber(),
+                    record.getMessage(), isHighlighted(record, userDriverIds)));
+        }
+        return rows;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -116,14 +160,68 @@
     }
 
     /**
-     * Stores the given lists rather than copies, then rebinds all rows through
-     * notifyDataSetChanged.
+     * Stores the given lists rather than copies, then compares the new rows with the ones on screen
+     * and notifies only the insertions, removals, moves and changes between them. A row is the same
+     * entry when its driver ID is unchanged, and changed when its stall number, message or highlight
+     * differs.
      */
     public void setShowerQueueRecordList(ArrayList<ShowerQueueRecords> showerQueueRecordList,
                                          ArrayList<String> currentUserDriverId) {
         this.showerQueueRecordList = showerQueueRecordList;
         this.currentUserDriverId = currentUserDriverId;
-        notifyDataSetChanged();
+        final ArrayList<RowSnapshot> oldRows = displayedRows;
+        final ArrayList<RowSnapshot> newRows = takeSnapshot(showerQueueRecordList, currentUserDriverId);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameEntry(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row displays, frozen at the time they were read.
+     */
+    private static class RowSnapshot {
+        final Object driverId;
+        final Object stallNumber;
+        final Object message;
+        final boolean highlighted;
+
+        RowSnapshot(Object driverId, Object stallNumber, Object message, boolean highlighted) {
+            this.driverId = driverId;
+            this.stallNumber = stallNumber;
+            this.message = message;
+            this.highlighted = highlighted;
+        }
+
+        boolean sameEntry(RowSnapshot other) {
+            return Objects.equals(driverId, other.driverId);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return sameEntry(other)
+                    && Objects.equals(stallNumber, other.stallNumber)
+                    && Objects.equals(message, other.message)
+                    && highlighted == other.highlighted;
+        }
     }
 
 
